The clock checks, verifyClockMonotonic1 to verifyClockMonotonic8, can print a verdict that no single comparison supports. The clock is allowed to move while a check is still deciding, so a clock that has just stepped backwards may be reported as "Ok, time still moving forward". Each check should give one verdict that is true of one pair of readings, an earlier and a later one, and all eight should follow the same rule. Message texts, method names and signatures must stay as they are. A diagnostic that misreports a backwards step hides the very thing it looks for.

Each of the eight verifyClockMonotonic methods stores System.currentTimeMillis() in timeTaken and then chooses between three messages. The first condition asks whether a fresh reading is below timeTaken, the second asks whether a fresh reading equals it, and the last branch is a plain else. The stored value is stable, but the value it is compared with is not, because both conditions call System.currentTimeMillis() again.

That is the cause of the problem. The chain is written as if the three outcomes were less than, equal and greater than for one pair of numbers. In fact the less-than test uses one reading and the equality test uses a later one. When control reaches the else, all that is known is that the second reading was not below timeTaken and the third was not equal to it. Nothing there establishes that time moved forward.

Take a clock that is stepped back at an unlucky moment. Say timeTaken is 1000, the reading in the first condition is also 1000, and the reading in the second condition is 995. The present code finds that 1000 is not below 1000, then that 995 is not equal to 1000, and prints "Ok, time still moving forward". The last value it saw was five milliseconds in the past, so the message states the opposite of what happened.

The equality branch can mislead as well. With timeTaken at 1000, a first comparison reading of 1005 and a second of 1000, the present code prints "Time stood still!", although the clock went forward and then back. The window is tiny in both cases, so this is probably rare, but a check for clock trouble is the last place where I want a race with the clock.

The fix is to take exactly two readings, timeTaken and timeNow, and to base every branch on those two values. For two fixed longs, less than, equal and greater than are exhaustive and exclude one another, so the final else really does mean forward. In the first example the pair becomes 1000 and 1000, and the result is "Time stood still!", which is true of that pair. In the second it becomes 1000 and 1005, and the forward message is correct.

I have to be honest about what this does not do. In the first example the step to 995 comes after the second reading, so the new check does not see it. The present code does not report it as a backwards step either; it reads the value and then draws the wrong conclusion. A two-point check can only speak about the interval between its two points, and what I can guarantee is that it speaks truthfully about that interval.

I could keep a third reading and report a backwards step if any later value is lower than an earlier one. That widens the interval slightly, but it turns a simple question into a small sampling policy, and then the number of samples needs a justification too. Nothing in these methods suggests that more than a before and an after was intended. The variable timeTaken followed by one three-way decision reads like a two-value comparison that was spelled carelessly.

Changing to System.nanoTime() would be wrong here, tempting as it looks for anything called monotonic. That source is meant for measuring elapsed time and is not supposed to follow changes to the system clock, so the check would lose its subject. The "Time travelling, woo hoo!" branch only makes sense for a wall clock that can be adjusted, and System.currentTimeMillis() is that clock. I keep it for both readings.

The smallest repair would be a local variable in each method, with the three branches left in place eight times. It would work, but the same decision has already been written out eight times with the same mistake in each copy, and the next correction would have to visit all of them again. I prefer to put the decision in one place, describeClockChange, which takes the two values and returns the message. Each check then only reads the clock twice and prints the answer.

I pass the readings in rather than letting the shared method read the clock itself. With the clock inside, its result would depend on the moment of the call, and a test could not force the backwards case without altering the system time. With two long parameters the result depends on the arguments alone. It also makes the original mistake hard to repeat, since there is no clock call near the conditions any more.

The new method is static because it needs no instance state, and it has package access so that a test in the same package can call it without it joining the public surface. The eight public methods keep their names, their empty parameter lists and their void return type, and they still print one line to System.out. The three texts move across character for character, because something that reads the output may match on them.

One visible shift needs stating. When the clock ticks between what are now the second and third readings, for example 1000, 1000 and then 1001, the present code prints the forward message, while the new code stops at 1000 and 1000 and prints "Time stood still!". Both readings fall within the same millisecond, so that verdict is right for them. The stood-still message may therefore turn up a little more often, which follows directly from judging one pair only.

The ordinary cases do not change. If timeTaken is 1000 and the next reading is 995, the first condition holds before and after, and "Time travelling, woo hoo!" is printed. If the clock has moved to 1001 by the second reading and does not fall back, both versions print the forward message. The comparison uses the operators directly on long values instead of the sign of a difference, so extreme arguments cannot overflow into the wrong branch.

A test should pin describeClockChange with fixed values: 1000 and 995 for the backwards message, 1000 and 1000 for the stood-still one, and 1000 and 1001 for the forward one. The one-millisecond step matters, since it guards the boundary between equal and greater. For the public checks, a test can capture System.out and assert that exactly one of the three known lines appears. It should not demand a particular one, because that still depends on the real clock.

@@ -20,15 +20,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Describes how the clock moved between two readings. Both readings are
+     * passed in, so that every branch judges the same pair of values.
+     *
+     * @param timeTaken the earlier reading, in milliseconds
+     * @param timeNow the later reading, in milliseconds
+     * @return the message to print for this pair of readings
+     */
+    static String describeClockChange(long timeTaken, long timeNow) {
+        if(timeNow < timeTaken) {
+            return "Time travelling, woo hoo!";
+        }else if(timeNow == timeTaken){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void verifyClockMonotonic1() {
         long timeTaken = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeTaken){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeTaken, timeNow));
     }
 
     public void throwFailure1() {
@@ -51,24 +64,14 @@
 
     public void verifyClockMonotonic2() {
         long timeTaken = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeTaken){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeTaken, timeNow));
     }
 
     public void verifyClockMonotonic3() {
         long timeTaken = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeTaken){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeTaken, timeNow));
     }
 
     public Date currentDate2() {
@@ -146,24 +149,14 @@
 
     public void verifyClockMonotonic4() {
         long timeTaken = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeTaken){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeTaken, timeNow));
     }
 
     public void verifyClockMonotonic5() {
         long timeTaken = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeTaken){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeTaken, timeNow));
     }
 
     public Date currentDate7() {
@@ -195,24 +188,14 @@
 
     public void verifyClockMonotonic6() {
         long timeTaken = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeTaken){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeTaken, timeNow));
     }
 
     public void verifyClockMonotonic7() {
         long timeTaken = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeTaken){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeTaken, timeNow));
     }
 
     public void throwFailure5() {
@@ -231,13 +214,8 @@
 
     public void verifyClockMonotonic8() {
         long timeTaken = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == timeTaken){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeTaken, timeNow));
     }
 
     public void idleLoop11() {
